The sign-in and account-binding screens of the quick-login manager repeat most of their setup by hand. The privacy reminder toast, with its throttle, is written out three times. The common look of the screens (button label and size, agreement links, privacy text colours and margins) is written out twice. A change to any of these must be made in every copy, and a missed copy lets the screens or reminders drift apart unnoticed. Give each a single definition that both screens use, leaving what users see, which events are posted and how callers use the manager exactly as today.

The manager prepares two screens, and both are written as long, self-contained recipes. What strikes me first is the privacy reminder. The WeChat button, the QQ button and the `onDisagreePrivacy` callback each read `SystemClock.elapsedRealtime()`, compare it with `lastToastTime`, and build the same image toast from `bg_login_privacy` at the same two dimension offsets. The three bodies differ only in indentation and comments.

That repetition is riskier than ordinary copy and paste because the three copies cooperate. They share `lastToastTime` on purpose, so a reminder from one path silences the other two for 1500 ms. If somebody changes the interval in one copy only, the shared throttle stops having one meaning: how long the user waits for the next reminder then depends on which control is tapped. Nothing in the code would point that out.

The second repetition is the screen configuration. Both `UnifyUiConfig.Builder` chains set the same navigation settings, number colour and size, slogan size and colour, login button label, text colour, dimensions and offset, the same two agreement titles and links, and the same privacy colours, margins, size and offset. Tucked among them are the few settings that really differ, and a reader has to compare the two chains line by line to find them.

Some of those differences are tiny. The number offset uses `view_dimen_614` on sign-in and `view_dimen_615` on binding, and the slogan uses `view_dimen_709` against `view_dimen_708`. I can't tell from the code whether that is deliberate, probably matching two design sheets, so I keep both pairs as they are. Evening them out would move things on screen, and this work is not meant to do that. Leaving them in each screen's own chain at least makes them easy to spot.

For the reminder I want one private method, `showPrivacyToast`, that owns both the throttle and the toast. It takes a `Context`, and the listeners pass the `application` local they already capture, so the toast is built from the same object as before. It has to be an instance method because it reads and writes `lastToastTime`. I turn the condition round into an early return when less than 1500 ms have passed, which is the exact opposite of the present `>= 1500`, so the boundary stays where it is.

Take `lastToastTime` at 10000 with privacy not accepted. Today a WeChat tap at 11000 gives a difference of 1000, so no toast appears, the click is tracked and the handler returns. A QQ tap at 11500 gives exactly 1500, so the toast appears and the field becomes 11500. In the new method 1000 is below 1500 and it returns at once, while 1500 is not below 1500, so it stores 11500 and shows the toast. A refusal reported by the SDK at 12000 is then 500 after the last reminder and stays silent in both versions.

I considered going further and folding the WeChat and QQ listeners into one that takes the login type. It would save a few more lines, but each listener is short once the toast has moved out, and the visible gate, tracking call and event post read well side by side. I also want to keep the tracking where it is: a blocked tap is still reported through `trackViewOnClick` before the return, and an accepted tap posts its event first and is tracked afterwards. So only the toast moves, and the `isPrivacyChecked()` test stays in each listener.

For the configuration I add `newScreenBuilder`, a private static method that returns a fresh `UnifyUiConfig.Builder` already holding everything the two screens agree on. Each configure method then chains its own settings onto it. For sign-in that leaves the white status bar, the logo, the two offsets, the button background, the opening words of the privacy text, the checkbox with its listener, and the login listener. For binding it leaves the background image, the transparent status bar, the hidden logo, its own offsets and texts, and a privacy state fixed at true.

The obvious alternative is one method that builds either screen from a flag or a long parameter list. I reject it because the differences are not just values: sign-in registers two listeners that binding has no counterpart for, and binding adds two custom views. A flag would scatter conditions through the chain and hide the very differences I want to bring out. A starting builder keeps each screen readable from top to bottom and leaves room for a screen to set something of its own.

The builder must not be kept and reused between calls. The agreement links come from `MmkvUtils.getUserAgreementUrl()` and `MmkvUtils.getPrivacyAgreementUrl()`, which are read today each time a screen is configured. Because `newScreenBuilder` creates a new object and reads them on every call, a changed address still takes effect the next time a screen is set up. It also means no listener or custom view from one screen can leak into the other.

One thing does shift: the order in which the setters run. The shared ones now come first and the screen's own follow. The setters probably each store one independent value, and the present code already leans that way, since sign-in sets the privacy size before its top offset while binding does the reverse. No setting is given both in the shared part and in a screen's own part, so there is no question of one overwriting the other. I still want to look at both screens once on a device.

As an example of what this buys, consider widening the login button. At present `setLoginBtnWidth` with `view_dimen_960` appears in both chains, and changing only the sign-in one leaves the binding button at the old width. Afterwards the width stands once in `newScreenBuilder` and both screens follow it. Changing `bg_onekey_login`, on the other hand, still touches sign-in alone, because the background differs between the screens and stays in each chain.

Callers need no adjustment. The sign-in activity calls `configureOneKeyLogin()` and the binding activity calls `configureBindView()`, both without arguments, and those signatures stay put. `lastToastTime` keeps its type and access level too. A few comments do need care: the worked example of the throttle belongs with the new method, the remark about sizes being converted to dp belongs with the shared builder, and the binding comment that claims the same offsets as sign-in has to go, because the number and slogan offsets are not the same.

A test should pin down the throttle across paths: with privacy not accepted, a WeChat tap followed by a QQ tap within 1500 ms shows one reminder, and a tap exactly 1500 ms after the last one shows another. It should also check that a blocked tap posts no `EventOtherLoginClick`, and that an accepted one posts the `WX` or `QQ` type. For the configuration, comparing the two built screens is most useful: equal button sizes, links and privacy margins, but different backgrounds, opening privacy text and checkbox visibility. That probably needs an instrumented run, since inflation and toasts depend on the platform.

@@ -4,7 +4,8 @@
  * application, and quickLogin must be non-null before either configure method runs, because both
  * methods end by handing a built UnifyUiConfig to it. Each configure method inflates custom
  * binding views, wires their clicks to EventBus events and analytics tracking, and adds them to
- * the SDK's UI builder. The privacy flag lives in loginState: the SDK's checkbox click callback
+ * the SDK's UI builder, which newScreenBuilder fills with the settings both screens share. The
+ * privacy flag lives in loginState: the SDK's checkbox click callback
  * writes it, and the WeChat and QQ buttons read it to decide whether to proceed or show a
  * throttled toast.
  */
@@ -60,9 +61,8 @@
    */
   public Application application;
   /**
-   * Elapsed-realtime milliseconds of the last privacy toast. The WeChat, QQ and disagree-privacy
-   * paths all share it, so they throttle together: a toast shows only if 1500 ms have passed since
-   * any of them.
+   * Elapsed-realtime milliseconds of the last privacy toast, kept by showPrivacyToast. The WeChat,
+   * QQ and disagree-privacy paths all go through that method, so they throttle together.
    */
   long lastToastTime = 0;
 
@@ -128,25 +128,8 @@
       @Override
       public void onClick(View v) {
         // WeChat login is blocked until privacy is accepted, and a throttled toast shows instead.
-        // With lastToastTime at 10000, a click at 11000 shows nothing (1000 < 1500), while a click
-        // at 11500 shows the toast and moves lastToastTime to 11500.
         if (!isPrivacyChecked()) {
-          long time = SystemClock.elapsedRealtime();
-          if (time - lastToastTime >= 1500) {
-            lastToastTime = time;
-            // An image view serves as the whole toast content, placed from the top-left corner by
-            // two dimension offsets.
-            Toast toast = new Toast(application);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            ImageView imageView = new ImageView(application);
-            imageView.setImageResource(R.drawable.bg_login_privacy);
-            toast.setView(imageView);
-            toast.setGravity(Gravity.TOP | Gravity.LEFT,
-                application.getResources().getDimensionPixelOffset(R.dimen.view_dimen_46),
-                application.getResources().getDimensionPixelOffset(R.dimen.view_dimen_880));
-            toast.show();
-          }
-
+          showPrivacyToast(application);
           // The click is still tracked for analytics even when login is blocked.
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           return;
@@ -161,19 +144,7 @@
         // Same privacy gate and throttled toast as the WeChat button, sharing lastToastTime with
         // it.
         if (!isPrivacyChecked()) {
-          long time = SystemClock.elapsedRealtime();
-          if (time - lastToastTime >= 1500) {
-            lastToastTime = time;
-            Toast toast = new Toast(application);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            ImageView imageView = new ImageView(application);
-            imageView.setImageResource(R.drawable.bg_login_privacy);
-            toast.setView(imageView);
-            toast.setGravity(Gravity.TOP | Gravity.LEFT,
-                application.getResources().getDimensionPixelOffset(R.dimen.view_dimen_46),
-                application.getResources().getDimensionPixelOffset(R.dimen.view_dimen_880));
-            toast.show();
-          }
+          showPrivacyToast(application);
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           return;
         }
@@ -190,40 +161,20 @@
     layoutParams.bottomMargin = application.getResources().getDimensionPixelOffset(R.dimen.view_dimen_140);
     otherLoginBinding.getRoot().setLayoutParams(layoutParams);
 
-    // Each size and offset is read as pixels from a dimension resource and passed through pxToDp,
-    // while font sizes are literal numbers. The privacy checkbox is shown but uses a transparent
-    // image for both states.
-    UnifyUiConfig unifyUiConfig = new UnifyUiConfig.Builder()
+    // Only what sets the sign-in screen apart is given here; the rest comes from newScreenBuilder.
+    // The privacy checkbox is shown but uses a transparent image for both states.
+    UnifyUiConfig unifyUiConfig = newScreenBuilder(application)
         .setStatusBarColor(0xffffffff)
         .setStatusBarDarkColor(true)
-        .setHideNavigation(true)
-        .setNavigationHeight(1)
         .setLogoIconName("ic_onekey_login")
         .setLogoWidth(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_225)))
         .setLogoHeight(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_225)))
         .setLogoTopYOffset(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_276)))
         .setHideLogo(false)
-        .setMaskNumberColor(0xff000000)
-        .setMaskNumberSize(20)
         .setMaskNumberTopYOffset(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_614)))
-        .setSloganSize(13)
-        .setSloganColor(application.getResources().getColor(R.color.color_black_p50))
         .setSloganTopYOffset(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_709)))
-        .setLoginBtnText("本机号码一键登录")
-        .setLoginBtnTextColor(12)
         .setLoginBtnBackgroundRes("bg_onekey_login")
-        .setLoginBtnWidth(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_960)))
-        .setLoginBtnHeight(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_135)))
-        .setLoginBtnTextSize(16)
-        .setLoginBtnTopYOffset(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_826)))
         .setPrivacyTextStart("同意")
-        .setProtocolText("《用户协议》")
-        .setProtocolLink(MmkvUtils.getUserAgreementUrl())
-        .setProtocol2Text("《隐私政策》")
-        .setProtocol2Link(MmkvUtils.getPrivacyAgreementUrl())
-        .setPrivacyTextEnd("")
-        .setPrivacyTextColor(application.getResources().getColor(R.color.color_818181))
-        .setPrivacyProtocolColor(application.getResources().getColor(R.color.color_4A90E2))
         .setHidePrivacyCheckBox(false)
         .setClickEventListener(new ClickEventListener() {
           // Mirrors the privacy checkbox state reported by the SDK
@@ -241,31 +192,14 @@
           }
         })
         .setCheckBoxGravity(Gravity.TOP)
-        .setPrivacyXOffset(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_96)))
-        .setPrivacyMarginRight(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_96)))
         .setPrivacyState(isPrivacyChecked())
         .setLoginListener(new LoginListener() {
           @Override
           public boolean onDisagreePrivacy() {
-            long time = SystemClock.elapsedRealtime();
-            if (time - lastToastTime >= 1500) {
-              lastToastTime = time;
-              Toast toast = new Toast(application);
-              toast.setDuration(Toast.LENGTH_SHORT);
-              ImageView imageView = new ImageView(application);
-              imageView.setImageResource(R.drawable.bg_login_privacy);
-              toast.setView(imageView);
-              toast.setGravity(Gravity.TOP | Gravity.LEFT,
-                  application.getResources().getDimensionPixelOffset(R.dimen.view_dimen_46),
-                  application.getResources().getDimensionPixelOffset(R.dimen.view_dimen_880));
-              toast.show();
-            }
+            showPrivacyToast(application);
             return true;
           }
         })
-        .setPrivacySize(12)
-        .setPrivacyTopYOffset(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_900)))
-        .setPrivacyTextGravityCenter(false)
         .setCheckedImageName("icon_transparent")
         .setUnCheckedImageName("icon_transparent")
         .addCustomView(otherLoginBinding.getRoot(), "other_login", 0, null)
@@ -317,43 +251,19 @@
     // The top margin is taken in pixels straight from the resource.
     layoutParams2.topMargin = application.getResources().getDimensionPixelOffset(R.dimen.view_dimen_30);
     agreeBindBinding.getRoot().setLayoutParams(layoutParams2);
-    // Uses a background image, a transparent status bar with light icons, no logo, and the same
-    // dp-converted offsets as the sign-in screen.
-    UnifyUiConfig unifyUiConfig = new UnifyUiConfig.Builder()
+    // On top of the shared settings this screen uses a background image, a transparent status bar
+    // with light icons and no logo. Its number and slogan offsets are its own.
+    UnifyUiConfig unifyUiConfig = newScreenBuilder(application)
         .setBackgroundImage("bg_onekey_bind2")
         .setStatusBarColor(0x00000000)
         .setStatusBarDarkColor(false)
-        .setHideNavigation(true)
-        .setNavigationHeight(1)
         .setHideLogo(true)
-        .setMaskNumberColor(0xff000000)
-        .setMaskNumberSize(20)
         .setMaskNumberTopYOffset(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_615)))
-        .setSloganSize(13)
-        .setSloganColor(application.getResources().getColor(R.color.color_black_p50))
         .setSloganTopYOffset(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_708)))
-        .setLoginBtnText("本机号码一键登录")
-        .setLoginBtnTextColor(12)
         .setLoginBtnBackgroundRes("bg_onekey_bind")
-        .setLoginBtnWidth(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_960)))
-        .setLoginBtnHeight(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_135)))
-        .setLoginBtnTextSize(16)
-        .setLoginBtnTopYOffset(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_826)))
         .setPrivacyTextStart("绑定即同意")
-        .setProtocolText("《用户协议》")
-        .setProtocolLink(MmkvUtils.getUserAgreementUrl())
-        .setProtocol2Text("《隐私政策》")
-        .setProtocol2Link(MmkvUtils.getPrivacyAgreementUrl())
-        .setPrivacyTextEnd("")
-        .setPrivacyTextColor(application.getResources().getColor(R.color.color_818181))
-        .setPrivacyProtocolColor(application.getResources().getColor(R.color.color_4A90E2))
         .setHidePrivacyCheckBox(true)
-        .setPrivacyXOffset(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_96)))
-        .setPrivacyMarginRight(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_96)))
         .setPrivacyState(true)
-        .setPrivacyTopYOffset(pxToDp(application, getDimenPx(application, R.dimen.view_dimen_900)))
-        .setPrivacySize(12)
-        .setPrivacyTextGravityCenter(false)
         .addCustomView(otherBindBinding.getRoot(), "other_bind", 0, null)
         .addCustomView(agreeBindBinding.getRoot(), "other_bind2", 0, null)
         .build(application);
@@ -362,6 +272,64 @@
     quickLogin.setUnifyUiConfig(unifyUiConfig);
   }
 
+
+  /**
+   * Starts a UI config with every setting the sign-in and binding screens have in common; each
+   * screen chains its own settings onto the result. Sizes and offsets are read as pixels from
+   * dimension resources and passed through pxToDp, while font sizes are literal numbers. A new
+   * builder is made on each call, so the agreement links are read afresh every time.
+   */
+  private static UnifyUiConfig.Builder newScreenBuilder(Context context) {
+    return new UnifyUiConfig.Builder()
+        .setHideNavigation(true)
+        .setNavigationHeight(1)
+        .setMaskNumberColor(0xff000000)
+        .setMaskNumberSize(20)
+        .setSloganSize(13)
+        .setSloganColor(context.getResources().getColor(R.color.color_black_p50))
+        .setLoginBtnText("本机号码一键登录")
+        .setLoginBtnTextColor(12)
+        .setLoginBtnWidth(pxToDp(context, getDimenPx(context, R.dimen.view_dimen_960)))
+        .setLoginBtnHeight(pxToDp(context, getDimenPx(context, R.dimen.view_dimen_135)))
+        .setLoginBtnTextSize(16)
+        .setLoginBtnTopYOffset(pxToDp(context, getDimenPx(context, R.dimen.view_dimen_826)))
+        .setProtocolText("《用户协议》")
+        .setProtocolLink(MmkvUtils.getUserAgreementUrl())
+        .setProtocol2Text("《隐私政策》")
+        .setProtocol2Link(MmkvUtils.getPrivacyAgreementUrl())
+        .setPrivacyTextEnd("")
+        .setPrivacyTextColor(context.getResources().getColor(R.color.color_818181))
+        .setPrivacyProtocolColor(context.getResources().getColor(R.color.color_4A90E2))
+        .setPrivacyXOffset(pxToDp(context, getDimenPx(context, R.dimen.view_dimen_96)))
+        .setPrivacyMarginRight(pxToDp(context, getDimenPx(context, R.dimen.view_dimen_96)))
+        .setPrivacySize(12)
+        .setPrivacyTopYOffset(pxToDp(context, getDimenPx(context, R.dimen.view_dimen_900)))
+        .setPrivacyTextGravityCenter(false);
+  }
+
+  /**
+   * Reminds the user to accept the privacy terms, at most once per 1500 ms over all callers. With
+   * lastToastTime at 10000, a call at 11000 shows nothing, while a call at 11500 shows the toast
+   * and moves lastToastTime to 11500.
+   */
+  private void showPrivacyToast(Context context) {
+    long time = SystemClock.elapsedRealtime();
+    if (time - lastToastTime < 1500) {
+      return;
+    }
+    lastToastTime = time;
+    // An image view serves as the whole toast content, placed from the top-left corner by two
+    // dimension offsets.
+    Toast toast = new Toast(context);
+    toast.setDuration(Toast.LENGTH_SHORT);
+    ImageView imageView = new ImageView(context);
+    imageView.setImageResource(R.drawable.bg_login_privacy);
+    toast.setView(imageView);
+    toast.setGravity(Gravity.TOP | Gravity.LEFT,
+        getDimenPx(context, R.dimen.view_dimen_46),
+        getDimenPx(context, R.dimen.view_dimen_880));
+    toast.show();
+  }
 
   // The quick-login UI config takes sizes in dp, so pixel dimensions are scaled down by density
   private static int pxToDp(Context context, float pxValue) {
